After a segment has been exactly filled, calling the array form of write with a length of zero still starts a new segment. A full header goes out and the segment count goes up, even though no data follows. The result is an empty segment trailing the data, which the class promises never to produce. Only a write that actually carries bytes should open a new segment, matching the single-byte write.

The single-byte write defers the next header until a byte actually arrives. That is why an exactly filled segment does not produce an empty one after it. The array form of write does not follow this rule. Its first step checks whether bytesInSegment equals segmentSize and, if so, calls startSegment before looking at len at all. Take a segment size of 10. Writing ten bytes leaves one segment. A following write(new byte[0]) then writes a second header and raises getSegmentCount to 2, and the segment holds nothing. If the stream is closed there, the output ends in an empty segment. The comment in write(int) says this must never happen.

Adding an early return for len == 0 would cover this one case. But the method would still be a separate special-case path: a fits-entirely branch, a split branch with its own first-part arithmetic, and a loop with casts of segmentSize. I would rather restate the method in the same terms as write(int). While bytes remain, start a segment only if the current one is full and there is something to put in it. Then write the largest chunk that fits, Math.min of len and segmentSize - bytesInSegment, and advance off and len. A zero-length write never enters the loop, so it cannot open a segment. A write that lands exactly on a segment boundary leaves the segment full without opening the next one. The following write or single byte opens it. This is the same deferral the single-byte path already uses.

The structure needs one guard. In the old code, out.write rejected invalid offsets or lengths. The new loop skips a zero or negative len without ever calling out.write, so bad arguments would pass silently. I therefore check off and len against bytes.length up front and throw IndexOutOfBoundsException. This mirrors the check OutputStream itself performs, so invalid arguments still fail instead of being ignored. One side effect: a negative length after an exactly filled segment used to start a segment before failing, and now it fails before touching the stream. The cast to int of the chunk length is safe, because the chunk is never larger than len.

The existing expectations must hold. Writing ten bytes into segments of 10 and then 25 more still gives 4 segments. The first loop pass finds the segment full, starts segment 2 and writes 10 bytes. The second starts segment 3 and writes 10. The third starts segment 4 and writes the remaining 5. Writing 6 bytes and then 7 still splits into 4 bytes in the first segment and 3 in a second one. Large writes produce the same bytes in the same order as before.

A test should pin down the new case. With segment size 10, write ten bytes, then an empty array, and assert the count is still 1. Also check that the stream's length is one header plus ten bytes. A second test can confirm that an out-of-range offset or length still throws IndexOutOfBoundsException.

@@ -57,34 +57,20 @@
    */
   @Override
   public void write(byte[] bytes, int off, int len) throws IOException {
-    // If we exactly filled the last segment, start another one.
-    if (this.bytesInSegment == this.segmentSize) {
-      this.startSegment();
+    if (off < 0 || len < 0 || len > bytes.length - off) {
+      throw new IndexOutOfBoundsException();
     }
-    // If all of the incoming bytes fit into the current segment, write them as normal
-    if (this.bytesInSegment + len <= this.segmentSize) {
-      out.write(bytes, off, len);
-      bytesInSegment += len;
-    } else {
-      //
-      // If the incoming bytes do not all fit in the current segment, write the bytes that fit,
-      // start new segments as each one fills, then write the remaining bytes into the last one.
-      int firstPartLen = (int) (this.segmentSize - this.bytesInSegment);
-      out.write(bytes, off, firstPartLen);
-      this.bytesInSegment += firstPartLen;
-
-      this.startSegment();
-
-      int remainingLen = len - firstPartLen;
-      int partOff = off + firstPartLen;
-      while (remainingLen > this.segmentSize) {
-        out.write(bytes, partOff, (int) this.segmentSize);
-        partOff += (int) this.segmentSize;
-        remainingLen -= (int) this.segmentSize;
+    // As in write(int), the next header is written only when bytes arrive after the segment is
+    // full, so neither an empty write nor an exactly filled segment leaves an empty one behind.
+    while (len > 0) {
+      if (this.bytesInSegment == this.segmentSize) {
         this.startSegment();
       }
-      out.write(bytes, partOff, remainingLen);
-      this.bytesInSegment += remainingLen;
+      int partLen = (int) Math.min(len, this.segmentSize - this.bytesInSegment);
+      out.write(bytes, off, partLen);
+      this.bytesInSegment += partLen;
+      off += partLen;
+      len -= partLen;
     }
   }
 
